Off-peak point codes only show readable text when the table happens to list that exact off-peak code. For a feature listed only under its regular code, such as video extension, the off-peak variant comes back from `getDisplayText` as the raw code, so a user would read something like "tm_video_extend_1080p_off_peak". An off-peak code without its own text should show the same localized text as its regular counterpart, as the listed off-peak codes already do. Codes that have their own text must keep it, and codes unknown in both forms must still come back unchanged.

`getDisplayText` does a single exact lookup in `pointsCodeMap` and returns the input string when that lookup gives null. The table treats an off-peak code as a separate key, so "tm_text2video_5s_1080p_off_peak" has its own entry, which points at the same resource as the regular "tm_text2video_5s_1080p". The link between the two forms exists only because someone typed both keys; the lookup itself knows nothing about the `_off_peak` ending.

That becomes a gap for features listed in their regular form only. The video extension entries are "tm_video_extend_1080p" and "tm_video_extend_720p", with no off-peak partner. For "tm_video_extend_1080p_off_peak" the present lookup yields null, and the function returns "tm_video_extend_1080p_off_peak" itself as display text. With the fallback, the exact lookup still misses, the ending is taken off, "tm_video_extend_1080p" is found, and the user sees the text of `R.string.tianmu_vid_extend_1080p`. Whether such codes are already being sent still has to be checked, but the naming scheme clearly allows them.

I could type the missing off-peak keys into the table instead. That would work today, but it doubles every remaining entry and leaves the same trap for the next feature: whoever adds a regular code must remember its twin, and forgetting it produces an identifier on screen and no error. The file already states that off-peak and regular variants show the same text, so I prefer to express that once as a rule in the lookup. The new `OFF_PEAK_SUFFIX` constant holds the ending, and a private `findResId` holds the two-step search.

The order of the two steps matters. The exact key is tried first, so "tm_text2video_5s_1080p_off_peak" still resolves through its own entry to `tianmu_text_2_vid_1080p`. It also means that a future off-peak code can be given different wording just by adding an entry for it. Stripping the ending first would make every off-peak key in the table dead and would remove that possibility.

It is tempting to delete the explicit off-peak entries now that the fallback covers them, but I am leaving them in. A test reads `pointsCodeMap` by reflection as a `Map<String, Int>` and passes each of its keys to `getDisplayText`, so the field's name, its type and its set of keys are all relied upon. Removing keys would quietly shrink what that test goes through and would gain nothing for users.

The edge cases stay simple. An unknown regular code does not end in the suffix, so `findResId` returns null and the caller gets the code back. For an unknown off-peak code such as "foo_off_peak", the second lookup tries "foo", misses, and the caller receives "foo_off_peak" in full, not the shortened form. The bare string "_off_peak" leads to a lookup of the empty string, which has no entry, so it also comes back as it is. Only one ending is removed, so a malformed code that carries it twice is resolved only when the form with a single ending has its own entry in the table.

One difference is visible to callers: an off-peak code whose regular form is in the table now produces localized text where it used to produce itself. Code that compares the result with its input to detect an unknown code would see a match where it saw none before, which is the purpose of the change. The signature of `getDisplayText` is the same, and only the displayed text is affected. The comments need to follow, because the `@return` line and the remark about unknown codes describe a single lookup.

A test should pin down that "tm_video_extend_720p_off_peak" and "tm_video_extend_720p" give equal text, and that this text is not the raw code. It should also check that a listed off-peak code still resolves to its own resource, and that "foo" and "foo_off_peak" are each returned unchanged. Together these cases cover the exact match, the fallback and both kinds of miss.

@@ -4,6 +4,8 @@
  * Context. Some codes share one resource. For example, "tm_text2video_5s_1080p_off_peak" and
  * "tm_text2video_5s_1080p" both map to tianmu_text_2_vid_1080p, so off-peak and regular variants
  * show the same text. Every key in the table is distinct, so no entry is silently overwritten.
+ * An off-peak code that has no entry of its own is shown with the text of its regular code, e.g.
+ * "tm_video_extend_1080p_off_peak" is resolved through the entry for "tm_video_extend_1080p".
  */
 package com.fenribex.ai.module.create.video.util
 
@@ -16,7 +18,11 @@
  */
 object PointsCodeMapper {
 
+    // 闲时积分代码的后缀，去掉后缀即为对应的常规代码
+    private const val OFF_PEAK_SUFFIX = "_off_peak"
+
     // 积分代码映射表
+    // 闲时代码只有在需要单独指定文本时才必须添加条目，否则使用对应常规代码的文本
     private val pointsCodeMap = mapOf<String, Int>(
         // 文生视频相关（5s时长）
         "tm_text2video_5s_1080p_off_peak" to R.string.tianmu_text_2_vid_1080p,
@@ -32,6 +38,7 @@
         // 图生视频相关（5s时长）
         "tm_img2video_5s_1080p" to R.string.tianmu_img_2_vid_1080p,
         "tm_img2video_5s_720p" to R.string.tianmu_img_2_vid_720p,
+        // 以下代码没有单独的闲时条目，其闲时代码按常规代码显示
         // 视频扩展相关
         "tm_video_extend_1080p" to R.string.tianmu_vid_extend_1080p,
         "tm_video_extend_720p" to R.string.tianmu_vid_extend_720p,
@@ -53,15 +60,29 @@
     )
 
     /**
+     * 查找积分代码对应的字符串资源id
+     * 优先使用映射表中的条目；闲时代码没有单独条目时，使用对应常规代码的条目
+     * @param pointsCode 积分代码
+     * @return 字符串资源id，如果找不到返回null
+     */
+    private fun findResId(pointsCode: String): Int? {
+        // An exact entry always wins, so an off-peak code can still be given its own text.
+        pointsCodeMap[pointsCode]?.let { return it }
+        if (!pointsCode.endsWith(OFF_PEAK_SUFFIX)) return null
+        return pointsCodeMap[pointsCode.removeSuffix(OFF_PEAK_SUFFIX)]
+    }
+
+    /**
      * 根据积分代码获取实际字符串值
+     * 没有单独条目的闲时代码，显示对应常规代码的文本
      * @param context 上下文
      * @param pointsCode 积分代码
-     * @return 实际字符串值，如果找不到返回原积分代码
+     * @return 实际字符串值，如果该代码及其常规代码都找不到，返回原积分代码
      */
     fun getDisplayText(context: Context, pointsCode: String): String {
-        // An unknown code does not throw; the raw code itself is returned as the display text, so
-        // callers always get a non-null string.
-        val resId = pointsCodeMap[pointsCode] ?: return pointsCode
+        // An unknown code does not throw; the raw code itself, including any off-peak suffix, is
+        // returned as the display text, so callers always get a non-null string.
+        val resId = findResId(pointsCode) ?: return pointsCode
         // getString resolves the resource against the Context's current configuration, so the same
         // code can yield different text per locale.
         return context.getString(resId)
